Every format handler that supports text selection has to rebuild the same press-drag-release bookkeeping itself. The base handler already declares `findPointIndex`, `selectAt` and `drawOverlay` with a start/end range, but nothing connects them. The base should own a selection range that:

- starts on a press and grows on a drag in either direction;
- lets an existing selection be adjusted from its nearer end;
- can be locked and cleared;
- is drawn through the existing overlay hook.

A selection must not survive a page turn. Switching to another view should leave no stale selection, page cache or state listener from the old view.

Today the base handler is mostly a set of empty defaults and abstract hooks. For selection, three pieces already exist. `findPointIndex(x, y)` maps a coordinate to a character index and returns -1 by default. The abstract `selectAt(startIndex, endIndex, isLock)` applies a range. `drawOverlay(canvas, list, state, time, start, end)` draws a range over a list of `PageChar`. Nothing in the base remembers which range is selected. No code turns a press followed by drags into a start and end pair, and nothing decides which end moves when the user grabs an existing selection. Every subclass therefore has to keep its own indices and its own ordering logic.

The typical failure in hand-rolled code is easy to picture. The user presses on character 10 and drags back to character 4. Naive code then calls `selectAt(10, 4, false)` with the bounds reversed. With no shared helper there is no single place that guarantees `start <= end` before `selectAt` or `drawOverlay` sees the range. The base class is the natural owner, because the hooks it needs are already declared here.

I want the base to keep three integers and a flag: the current start, the current end, the anchor, and whether the selection is locked. The anchor is the end that stays fixed while dragging. I will make them private and expose them through getters. Subclasses I cannot fully check may already have fields with similar names, and private state avoids any shadowing confusion. For the same reason I prefix the new methods with "TextSelection". That avoids colliding with the existing abstract `getSelection()`, which returns a `BookRecord` and means something else entirely.

The flow works like this. `startTextSelection(x, y)` asks `findPointIndex` for the index under the finger. If the index is negative it returns false and changes nothing, which is also what happens with the default -1. If a selection exists and the pressed index lies inside it, the nearer end is grabbed: the anchor becomes the opposite end and the lock is dropped. Otherwise a fresh one-character selection begins at that index. After any change it calls `selectAt(start, end, false)`.

`extendTextSelection(x, y)` only works while an anchor is set and the selection is not locked. It takes the new index and sets start to the smaller and end to the larger of anchor and index. It skips `selectAt` when the range does not change, so a jittery drag over the same character does not redraw repeatedly. `lockTextSelection()` drops the anchor, sets the flag and calls `selectAt(start, end, true)`. `clearTextSelection()` resets everything to -1 and false.

Here are two examples. First, press on index 10 and drag to index 4. Under the current lines the base does nothing at all, and a subclass must sort the pair itself. Under the new lines the press gives start 10, end 10, anchor 10. The drag gives start 4, end 10, and `selectAt(4, 10, false)` is called.

Second, with 4 to 10 selected, press on index 9. The distance to the start is 5 and to the end is 1. So the end is grabbed and the anchor becomes 4. A drag to index 15 then yields `selectAt(4, 15, false)`. If the press is exactly midway, I let the end move. That choice is arbitrary but deterministic, and a test should pin it down.

A press outside the current range starts over rather than stretching the old selection. That is how most readers behave, and it keeps the logic simple. A press inside a locked selection unlocks it and grabs a handle. This lets the user adjust a selection after the action menu has appeared, instead of being forced to start over.

For drawing, I add `drawTextSelection(canvas, chars, time)`. It does nothing when there is no selection. Otherwise it forwards to the existing `drawOverlay` with the stored start and end and with the handler's `stateListener`. That way subclasses keep overriding `drawOverlay` exactly as they do now, and they only need to call the new helper to get the stored range painted.

This exposes a real gap in `setView`. It only replaces `readerView` and leaves `pageModel` and `stateListener` pointing at whatever the constructor took from the old view. Once the base draws with `stateListener`, that staleness matters. So `setView` should refresh both fields the same way the constructor does and clear the selection. Indices from one view mean nothing in another.

The current `setView` merely assigned the argument and would quietly accept null. So I guard the refresh with a null check rather than introduce a new crash for any caller that detaches the handler that way.

Page turns need the same treatment. `nextPage()` and `prevPage()` are the hooks the page-turn animation calls. Once the page changes, the stored indices point into content that is no longer displayed. Both methods will clear the selection first and then keep calling `release()` and `recycle()` exactly as they do now. Their existing side effects stay, and I am not trying to redesign those defaults here.

I considered an alternative: putting the logic into `onPress` and `onDrag`, since those are the touch hooks. But `TextPageController` already calls `super.onPress` and `super.onDrag` from its own handlers. If those became selection-aware, the controller would suddenly start selecting on every press and drag, which is a behaviour change nobody asked for. Separate opt-in methods keep those two defaults empty. I will note in their comments that subclasses opt in through the new helpers.

The doc comments for `findPointIndex` and `selectAt` need small adjustments. The negative return now has a meaning for the selection helpers, namely that no character is there. And `selectAt` will now always receive an ordered range when it is driven by the base.

Tests should cover several behaviours:
- A press where `findPointIndex` returns -1 leaves `hasTextSelection()` false.
- A backward drag produces an ordered range.
- A press inside a selection picks the nearer end, with the tie going to the end.
- `extendTextSelection` is refused after `lockTextSelection`.
- `lockTextSelection` passes true to `selectAt`.
- `nextPage`, `prevPage` and `setView` all leave no selection behind.
- `drawTextSelection` calls `drawOverlay` only when a range exists, and with the stored bounds.

A small stub subclass that records the `selectAt` and `drawOverlay` arguments is enough to check all of this.

@@ -17,6 +17,11 @@
 	protected PageBitmapPool pageModel = null;  // 从View中取得的页面缓存
 	protected FontProvider stateListener = null; // View的状态变化监听器
 	
+	private int selectionStart = -1;          // 当前选择区域的起始下标
+	private int selectionEnd = -1;            // 当前选择区域的结束下标
+	private int selectionAnchor = -1;         // 拖动选择时固定不动的一端，-1表示没有在拖动
+	private boolean selectionLocked = false;  // 选择区域是否已锁定
+	
 	
 	/**
 	 * @param readerView readerView
@@ -46,7 +51,7 @@
 	 *
 	 * @param x 坐标x
 	 * @param y 坐标y
-	 * @return 返回坐标点对应的index，默认-1
+	 * @return 返回坐标点对应的index，默认-1；负数表示该位置没有字符，选择操作会忽略
 	 */
 	public int findPointIndex(float x, float y) {
 		return -1;
@@ -71,12 +76,18 @@
 	public abstract String getName();
 	
 	/**
-	 * 更新handler相关联的View
+	 * 更新handler相关联的View，同时刷新从View中取得的页面缓存和状态监听器，
+	 * 并清除旧View上的选择状态
 	 *
 	 * @param readerView 用来更新handler
 	 */
 	public void setView(AkReaderView readerView) {
 		this.readerView = readerView;
+		if (readerView != null) {
+			pageModel = readerView.pageModel;
+			stateListener = readerView.getStateChangedListener();
+		}
+		clearTextSelection();
 	}
 	
 	/**
@@ -92,8 +103,91 @@
 	 * @param startIndex 开始选择区域下标
 	 * @param endIndex   结束选择区域下标
 	 * @param isLock     附加标记
+	 *                   <p>
+	 *                   通过startTextSelection等方法调用时，保证startIndex不大于endIndex
 	 */
 	public abstract void selectAt(int startIndex, int endIndex, boolean isLock);
+	
+	/**
+	 * 在坐标处开始选择。如果坐标落在已有选择区域内，则抓住离它较近的一端继续调整；
+	 * 否则从该位置开始新的选择区域。
+	 *
+	 * @param x 坐标x
+	 * @param y 坐标y
+	 * @return 坐标处有字符并开始选择时返回true
+	 */
+	public boolean startTextSelection(float x, float y) {
+		int index = findPointIndex(x, y);
+		if (index < 0) {
+			return false;
+		}
+		if (hasTextSelection() && index >= selectionStart && index <= selectionEnd) {
+			// 抓住较近的一端，另一端作为固定点；距离相同时移动结束端
+			if (index - selectionStart < selectionEnd - index) {
+				selectionAnchor = selectionEnd;
+			} else {
+				selectionAnchor = selectionStart;
+			}
+		} else {
+			selectionAnchor = index;
+			selectionStart = index;
+			selectionEnd = index;
+		}
+		selectionLocked = false;
+		selectAt(selectionStart, selectionEnd, false);
+		return true;
+	}
+	
+	/**
+	 * 将选择区域从固定端扩展到坐标处，支持向前或向后拖动。
+	 *
+	 * @param x 坐标x
+	 * @param y 坐标y
+	 * @return 选择区域发生变化时返回true
+	 */
+	public boolean extendTextSelection(float x, float y) {
+		if (selectionAnchor < 0 || selectionLocked) {
+			return false;
+		}
+		int index = findPointIndex(x, y);
+		if (index < 0) {
+			return false;
+		}
+		int start = Math.min(selectionAnchor, index);
+		int end = Math.max(selectionAnchor, index);
+		if (start == selectionStart && end == selectionEnd) {
+			return false;
+		}
+		selectionStart = start;
+		selectionEnd = end;
+		selectAt(selectionStart, selectionEnd, false);
+		return true;
+	}
+	
+	/**
+	 * 锁定当前选择区域，锁定后拖动不再改变区域，直到重新按下或清除。
+	 *
+	 * @return 存在选择区域并锁定时返回true
+	 */
+	public boolean lockTextSelection() {
+		if (!hasTextSelection()) {
+			return false;
+		}
+		selectionLocked = true;
+		selectionAnchor = -1;
+		selectAt(selectionStart, selectionEnd, true);
+		return true;
+	}
+	
+	/**
+	 * 清除handler记录的选择状态.
+	 */
+	public void clearTextSelection() {
+		selectionStart = -1;
+		selectionEnd = -1;
+		selectionAnchor = -1;
+		selectionLocked = false;
+	}
 	
 	/**
 	 * 设置书籍记录.
@@ -148,16 +242,18 @@
 	public abstract void release();
 	
 	/**
-	 * 翻到下一页（翻页动画调用）
+	 * 翻到下一页（翻页动画调用），翻页后原有的选择区域失效
 	 */
 	public void nextPage() {
+		clearTextSelection();
 		release();
 	}
 	
 	/**
-	 * 翻到上一页（翻页动画调用）
+	 * 翻到上一页（翻页动画调用），翻页后原有的选择区域失效
 	 */
 	public void prevPage() {
+		clearTextSelection();
 		recycle();
 	}
 	
@@ -170,7 +266,8 @@
 	}
 	
 	/**
-	 * 处理关于touch 事件中按下事件
+	 * 处理关于touch 事件中按下事件，默认不做任何处理；
+	 * 需要文字选择的handler可以调用startTextSelection
 	 *
 	 * @param x TouchX坐标
 	 * @param y TouchY坐标
@@ -180,7 +277,8 @@
 	}
 	
 	/**
-	 * 处理touch事件中滑动事件
+	 * 处理touch事件中滑动事件，默认不做任何处理；
+	 * 需要文字选择的handler可以调用extendTextSelection
 	 *
 	 * @param x TouchX坐标
 	 * @param y TouchY坐标
@@ -208,6 +306,20 @@
 	}
 	
 	/**
+	 * 用当前记录的选择区域绘制覆盖层，没有选择区域时不做任何处理.
+	 *
+	 * @param canvas 画布
+	 * @param chars  页面字符列表
+	 * @param time   绘制时间
+	 */
+	public void drawTextSelection(Canvas canvas, List<PageChar> chars, long time) {
+		if (!hasTextSelection()) {
+			return;
+		}
+		drawOverlay(canvas, chars, stateListener, time, selectionStart, selectionEnd);
+	}
+	
+	/**
 	 * 回收handler
 	 */
 	public abstract void recycle();
@@ -268,4 +380,40 @@
 	 */
 	public abstract List getChapters();
 	
+	/**
+	 * 是否存在选择区域.
+	 *
+	 * @return 存在时返回true
+	 */
+	public boolean hasTextSelection() {
+		return selectionStart >= 0 && selectionEnd >= selectionStart;
+	}
+	
+	/**
+	 * 返回选择区域的起始下标.
+	 *
+	 * @return 起始下标，没有选择区域时为-1
+	 */
+	public int getTextSelectionStart() {
+		return selectionStart;
+	}
+	
+	/**
+	 * 返回选择区域的结束下标.
+	 *
+	 * @return 结束下标，没有选择区域时为-1
+	 */
+	public int getTextSelectionEnd() {
+		return selectionEnd;
+	}
+	
+	/**
+	 * 选择区域是否已锁定.
+	 *
+	 * @return 锁定时返回true
+	 */
+	public boolean isTextSelectionLocked() {
+		return selectionLocked;
+	}
+	
 }
